The Health Connect provider always reads records from every app that writes to Health Connect. Anyone who runs a watch companion app alongside a phone tracker gets both sources in the totals, in the exercise list and in change detection, and code that creates the provider has no way to narrow this down.

Let that code choose, by package name, which apps' records count. The choice must apply equally to aggregates, exercises and change detection. A blank package name should be rejected with an IllegalArgumentException when the provider is created. Without a choice, everything must behave as it does today.

The provider sends three kinds of request to Health Connect, and none of them restricts the origin of the data. The AggregateRequest is built from aggregateMetrics and a time range only. The ReadRecordsRequest names ExerciseSessionRecord, a time range and the paging arguments. The ChangesTokenRequest passes an explicit emptySet() as its second argument, and the comment above it says that changes from any source count. A user with two tracking apps therefore always gets the records of both, and the constructor takes only a context and a clientLazy, so nothing can be configured.

All three request classes already accept a set of DataOrigin values, and an empty set means no restriction. That makes the request the right place for the filter. The obvious alternative is to drop unwanted records after reading them, but this works only for exercise sessions, where each record comes back individually. An aggregate arrives as finished totals, and I cannot subtract one app's share from them afterwards. Filtering in the request also means that Health Connect does not deliver sessions that would only be thrown away.

I make the choice a constructor parameter, sourcePackages, rather than an argument of each query. The changes token is registered with a particular filter, so a filter that varied per call could disagree with the token already held. With one setting per provider, aggregates, sessions and changes all describe the same records. The parameter is a Set<String> of package names, so the code that creates the provider needs no Health Connect type. I convert it once into a private set called dataOrigins. Because this is a copy, a caller who later modifies the set it passed in does not alter the filter under a token that is already registered.

The parameter comes last and defaults to emptySet(). The dependency injection module calls HealthConnectProvider(context), and that call keeps compiling and gets an empty filter. FitnessSourceInvoker receives a provider that is already built, so it is unaffected. For the change token, an empty dataOrigins is equal to the emptySet() passed today. For the other two requests it spells out the library's own default.

Take a range in which app A wrote 150 exercise sessions and app B wrote 120. Today the request matches all 270 of them, which at pageSize = 100 means pages of 100, 100 and 70. With sourcePackages = setOf("com.example.a"), where that is the package name of app A, only the 150 sessions match, in pages of 100 and 50. The filter has to be in every request that carries a pageToken, and it is, because it sits in the same constructor call as the token.

Change detection follows the same pattern. If only app B writes a session after the token is fetched, the token in use today covers that change, because its origin set is empty. With the filter set to app A, the token is registered for app A alone, and app B's write should not be reported. Leaving this request unfiltered would probably trigger refreshes that find nothing new. One thing I still have to check is how Health Connect treats deletions under an origin filter, since a deletion carries little more than a record id.

Blank names deserve explicit handling. Splitting an empty configuration string on commas yields a set with one empty string, which is not an empty set. Such a filter would most likely match no app, and the result would look like a user without any activity. I therefore call require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. A well-formed package name that is not installed is accepted, because the app may be installed later.

Tests should pass a mock client through clientLazy and capture the requests. With the default constructor, the origin set should be empty in all three. With two package names, all three should carry exactly those two DataOrigin values, including the request for a second page of sessions. A further case should construct the provider with a blank name and expect the exception, and another should modify the caller's set after construction and confirm that the captured filter stays the same.

@@ -25,6 +25,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -37,10 +38,29 @@
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.extensions.logTag
 
+/**
+ * @param sourcePackages package names of the apps whose records count. The default empty set
+ * accepts records from every app. A non-empty set applies to aggregates, exercise lists and change
+ * detection alike, so all three describe the same records.
+ * @throws IllegalArgumentException if a name in sourcePackages is blank
+ */
 internal class HealthConnectProvider(
     private val context: Context,
-    private val clientLazy: Lazy<HealthConnectClient> = lazy { HealthConnectClient.getOrCreate(context) }
+    private val clientLazy: Lazy<HealthConnectClient> = lazy { HealthConnectClient.getOrCreate(context) },
+    sourcePackages: Set<String> = emptySet()
 ) : FitnessClient() {
+
+    init {
+        // A blank name is not the same as no filter: it would most likely match no app at all and
+        // look like a user without any activity.
+        require(sourcePackages.none { it.isBlank() }) {
+            "sourcePackages must not contain a blank package name"
+        }
+    }
+
+    // Copied once at construction, so the filter cannot change while a changes token that was
+    // registered with it is still held.
+    private val dataOrigins: Set<DataOrigin> = sourcePackages.map { DataOrigin(it) }.toSet()
 
     // Delegates to clientLazy, so HealthConnectClient.getOrCreate runs on first access rather than
     // at construction, and a caller can pass in its own Lazy instead.
@@ -93,7 +113,9 @@
     private suspend fun aggregateData(startTime: Instant, endTime: Instant): FitnessResult.Aggregate {
         val request = AggregateRequest(
             aggregateMetrics,
-            TimeRangeFilter.between(startTime, endTime)
+            TimeRangeFilter.between(startTime, endTime),
+            // The totals cannot be split by app afterwards, so the filter has to be applied here.
+            dataOriginFilter = dataOrigins
         )
         // One call returns every metric for the whole range, rather than one request per metric.
         val aggregate = healthClient.aggregate(request)
@@ -126,6 +148,7 @@
             val request = ReadRecordsRequest(
                 ExerciseSessionRecord::class,
                 TimeRangeFilter.between(startTime, endTime),
+                dataOriginFilter = dataOrigins,
                 pageSize = 100,
                 pageToken = pageToken
             )
@@ -146,8 +169,9 @@
     }
 
     private suspend fun loadChangesToken() {
-        // The empty second set applies no data-origin filter, so changes from any source count.
-        val req = ChangesTokenRequest(recordTypes, emptySet())
+        // Uses the same data-origin filter as the queries, so a change is only reported when they
+        // could return it; when dataOrigins is empty, changes from any source count.
+        val req = ChangesTokenRequest(recordTypes, dataOrigins)
         changesToken = healthClient.getChangesToken(req)
     }
 
